BnplOnboardingFragment repeats the same version-dependent read of the "bnpl_step" argument in five places: back press, composition, closing, sign-in and screen analytics. The copies can drift apart, and any change to how the argument is read must be made five times. We want that read to exist only once in the class, with every handler behaving exactly as it does today.

Five members of this fragment need the BnplStep from the arguments, and each one spells out the whole read: a check of Build.VERSION.SDK_INT against TIRAMISU, the typed getParcelable on one side, and the deprecated call with a suppression and a safe cast on the other. Only onBackPressed carries the comment that explains the two branches. The analytics version also looks slightly different, because it wraps the read in arguments?.let and works on it, so a reader has to compare the copies to see that they do the same thing.

I want one private function, readBnplStep, that returns BnplStep? and holds the version check together with its comment. It fits directly above onBackPressed, where the explained copy already stands. Storing the step in a field or a lazy property would also remove the repetition, but it would change when the arguments are read. At present every handler reads them at the moment it runs, and a function keeps that. I also leave the two branches as they are instead of switching to a library compatibility helper, since such a helper may choose its branch at a different API level, and this work should not alter which call runs on which device.

The callers differ only in what they do with a missing step, so that part stays with them. ComposeContent still returns early through the elvis operator, onSignIn still guards with step?.let, and closeFragment still compares step?.exitToProfile with true. In analyticsScreenEvent the outer arguments?.let becomes unnecessary, because the function already applies the safe call to arguments. The whole expression shrinks to a safe chain ending in serializedName.

Take a fragment with no arguments. Today analyticsScreenEvent(true) skips the let block, screenName is null, and the general analytics event is sent through super. With readBnplStep the function returns null, the chain gives null, and the same super call follows. Now take a step whose backUrl is "bnpl/start" on API 34. Today the typed getParcelable returns the step, and onBackPressed loads that panel and returns true. Afterwards the same typed call runs inside readBnplStep and the result is the same. On API 32 both forms take the deprecated call, and a stored value of another type still becomes null through the safe cast.

Nothing outside the class should notice. BnplStepsController opens the fragment with show(context, bnplStep), and neither that signature nor the "bnpl_step" key changes. Build is still needed by the one remaining check, so the imports stay as they are. Tests are most useful around the null paths: absent arguments should leave the composition empty and send the general analytics event, and onSignIn should not open anything. A step with a non-empty backUrl should still consume the back press. Running these on one API level below 33 and one from 33 upwards would cover both branches of the shared read.

@@ -106,15 +106,19 @@
         }
     }
 
-    override fun onBackPressed(): Boolean {
+    private fun readBnplStep(): BnplStep? {
         // From API 33 the typed getParcelable is used; older versions use the deprecated call with
         // a safe cast, so a value of another type gives null.
-        val step = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable("bnpl_step", BnplStep::class.java)
         } else {
             @Suppress("DEPRECATION")
             arguments?.getParcelable("bnpl_step") as? BnplStep
         }
+    }
+
+    override fun onBackPressed(): Boolean {
+        val step = readBnplStep()
         // A non-empty backUrl loads that panel and consumes the back press; a missing step or an
         // empty or null backUrl falls through to the default handling.
         if (step?.backUrl.isNullOrEmpty().not()) {
@@ -128,12 +132,7 @@
     @Composable
     override fun ComposeContent() {
         // Without a step in the arguments nothing is drawn at all.
-        val step = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("bnpl_step", BnplStep::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable("bnpl_step") as? BnplStep
-        } ?: return
+        val step = readBnplStep() ?: return
 
         // A missing layout gives an empty list, so the pager has zero pages and the indicator gets
         // a count of 0.
@@ -175,12 +174,7 @@
 
         val activity = MainActivity.getMainActivity(context)
 
-        val step = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("bnpl_step", BnplStep::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable("bnpl_step") as? BnplStep
-        }
+        val step = readBnplStep()
 
         // Only an explicit exitToProfile of true removes the fragment without a back stack entry
         // and opens the profile; false, null or a missing step just removes it.
@@ -220,12 +214,7 @@
             .launch {
                 delay(AUTH_DELAY_MS)
 
-                val step = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.getParcelable("bnpl_step", BnplStep::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments?.getParcelable("bnpl_step") as? BnplStep
-                }
+                val step = readBnplStep()
 
                 step?.let { bnplStepsController.openBnplOrOnboarding(context, it.nextUrl) }
             }
@@ -257,15 +246,7 @@
     override fun analyticsScreenEvent(show: Boolean) {
         if (!show) return
 
-        val screenName: String? = arguments?.let {
-            val step = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("bnpl_step", BnplStep::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("bnpl_step") as? BnplStep
-            }
-            step?.stepId?.serializedName
-        }
+        val screenName: String? = readBnplStep()?.stepId?.serializedName
 
         // В деяких випадках поле stepId буде null
         // Тоді надсилаємо загальну аналітику
